The local database helper says almost nothing when something goes wrong. When the profile query fails and is retried, or a cursor read breaks, getUserId quietly returns 0. Failures in closing the transaction or database are swallowed. Both insert methods log under ad-hoc tags with a "Leads Exception" message that carries no stack trace, no ids and no hint of which table was involved. A successful write leaves no trace either. We want log output under one consistent tag that says which operation failed, for which user or appointment, and why. Passwords and personal contact details must stay out of the log.

The class runs one query or one transaction per method against profile_table and appointment_table. Each method opens through DatabaseManager and closes in a finally block. The error handling is written so that nothing escapes to the caller, apart from the second failure of the getUserId retry. The cost of that design is that almost every failure path is silent, and the one place that does log writes too little to be useful.

In getUserId the first catch around rawQuery checks whether sql_db is still open, reopens it if not, and runs the query again, all without a word. If the retry succeeds, nobody learns that the first attempt failed, or whether the cause was a closed database. If the retry fails, the exception propagates with no record that a first attempt had already failed. The catch around the cursor loop only closes the cursor, so a broken read turns into a plain return of whatever value holds at that point, often 0. The caller cannot tell that from an empty profile_table. The catch inside the finally block closes the database again and drops ex entirely.

The insert methods are worse in a quieter way. insertUser logs Log.e("Insert Leads exception", "Leads Exception =  "+e.toString()). insertAppointment logs under "Insert appointment exception" with the same "Leads Exception" text. Neither passes the throwable, so the stack trace is lost. Neither says which user_id or appointment was involved, and the two tags differ from each other and from anything else in the class. Neither finally block logs a failing endTransaction or closeDatabase. Neither checks the row id that insertWithOnConflict returns.

I want one tag for the whole class, so I am adding a private static final String TAG = "SQLQueries" next to the other static fields. Every new log line goes through it. The two insert catches move to that tag as well. Besides the new lines, that change in tag and message text is the only difference anyone watching logcat will notice. No return value, exception or stored value changes. I am passing the exception as the third argument to Log.e and Log.w instead of concatenating e.toString(), because the stack is the part that shows where things went wrong.

For the getUserId retry, I capture sql_db.isOpen() into a local before the reopen and log a warning with the first exception and that flag. I then wrap the second rawQuery so a failure there is logged at error level and rethrown unchanged. I catch RuntimeException rather than Exception in that inner block. rawQuery only throws unchecked exceptions, and catching RuntimeException lets me rethrow without changing the method's signature or what propagates to callers. One alternative would be to log only after the whole retry fails. I rejected it because a recovered first failure is exactly the thing that hints at a lifecycle problem with the shared DatabaseManager.

The cursor-read catch gains an error log that includes the value it is about to return. The finally catch gains a warning before its fallback closeDatabase. I considered also warning when profile_table holds more than one row, since the doc comment says the method returns the last row read. That needs a counter threaded through the do/while loop. It is a separate diagnostic about data shape rather than about failures, so I am leaving it for later.

In insertUser there is one behaviour worth making visible even when nothing throws. The existing comment says a null password leaves the column out and that REPLACE then sets any earlier hash to NULL. That is easy to trigger by accident, for example from a profile edit that passes null. So I am adding an else branch that warns with the user_id when no password is given. The log line states that fact and nothing else. It never contains the password, the salt or the hash. I also deliberately avoid logging name, email, mobile, dob or city in any of the new lines. The ids are enough to correlate with the server, and the rest is personal data.

Both inserts now keep the long returned by insertWithOnConflict. The platform documents -1 as the error value, so a -1 gets a warning with the ids. Any other value gets a debug line with the row id. I am not changing control flow on -1. setTransactionSuccessful still runs exactly as before, because deciding whether a -1 should roll back is a behaviour change and not a logging one. The catch messages say the transaction was rolled back. That holds because setTransactionSuccessful is the last statement in the try, and the existing comment already says endTransaction rolls back without that mark.

For insertAppointment the log lines carry userId, businessId and storeId. The success line also carries date and time, since those are what distinguish one booking from another. Take the call insertAppointment(3333863, 7, 0, "yes", "2026-12-14", "10:30:00", "Haircut,Hair wash"). Today a successful call logs nothing. With the new lines it logs at debug level "insertAppointment: stored appointment rowid N for user_id=7, businessId=3333863, storeId=0 on 2026-12-14 10:30:00", where N is the row id SQLite assigns. If the same call fails, today it logs under "Insert appointment exception" with "Leads Exception =  " followed by the exception's toString. With the new lines it logs under SQLQueries with the three ids, the rolled-back note and the full stack.

For insertUser, take a call with ID 101 and a null password. Today the row is replaced silently and user_password ends up NULL. With the new lines a warning reads "insertUser: no password given for user_id=101; REPLACE leaves user_password NULL for this row", followed by the debug line with the stored row id. If the PBKDF2 factory is unavailable, SecretKeyFactory.getInstance throws inside the try. Today that shows up as a single toString line. Now it is an error with user_id=101 and the stack, which names the missing algorithm.

The edge cases are mostly about not changing behaviour while adding output. The catch of the getUserId retry must rethrow the same object so callers still see what they saw before. The finally fallbacks still call closeDatabase once more after logging, just as before. String concatenation with value, ID or userId cannot throw. The existing tests check getUserId returning 0 on an empty table and 7 after an insert, and call insertAppointment. They should pass unchanged, since no return value or stored value moves.

A test should pin down that getUserId still returns 0 on an empty table and the inserted id afterwards. It should also check that insertUser with a null password still stores the row with user_password NULL. Under Robolectric, ShadowLog can assert that the tag SQLQueries appears with the expected user_id. It can also assert that no log message contains the plain password passed to insertUser.

@@ -26,6 +26,10 @@
 	 * Shared by all instances and by the static getUserId; every getInstance call overwrites it.
 	 */
 	private static Context query_context;
+	/**
+	 * Log tag for every diagnostic written by this class.
+	 */
+	private static final String TAG = "SQLQueries";
 	
 	public SQLQueries(Context context) {
 		super();
@@ -52,13 +56,23 @@
 		catch(Exception e)
 		{
 			// Retries the query once, reopening the database first if it was found closed; a
-			// second failure propagates to the caller.
-			if(!sql_db.isOpen())
+			// second failure is logged and propagates to the caller.
+			boolean wasOpen = sql_db.isOpen();
+			Log.w(TAG, "getUserId: query on profile_table failed (database open=" + wasOpen + "), retrying once", e);
+			if(!wasOpen)
 			{
 				sql_db = DatabaseManager.getInstance().openDatabase();
 				
 			}
-			cursor = sql_db.rawQuery(sql, null);
+			try
+			{
+				cursor = sql_db.rawQuery(sql, null);
+			}
+			catch(RuntimeException retryEx)
+			{
+				Log.e(TAG, "getUserId: retry of query on profile_table failed, giving up", retryEx);
+				throw retryEx;
+			}
 			
 		}
 	    
@@ -80,6 +94,7 @@
 		    } 
 		    catch(Exception e)
 		    {
+		    	Log.e(TAG, "getUserId: failed reading user_id from profile_table, returning " + value, e);
 		    	if(!cursor.isClosed())
 		    		cursor.close();
 		    }
@@ -95,6 +110,7 @@
 			    }
 			    catch(Exception ex)
 			    {
+				    Log.w(TAG, "getUserId: failed to close cursor or database cleanly", ex);
 				    DatabaseManager.getInstance().closeDatabase();
 			    }	
 		    }
@@ -126,6 +142,10 @@
 	      	byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
 	      	cvLeads.put("user_password", Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
 		  }
+		  else
+		  {
+		  	Log.w(TAG, "insertUser: no password given for user_id=" + ID + "; REPLACE leaves user_password NULL for this row");
+		  }
 
 		  cvLeads.put("user_gender", gender);
 		  cvLeads.put("user_pincode", pincode);
@@ -133,14 +153,22 @@
 		  cvLeads.put("user_dob", dob);
 		  cvLeads.put("user_image", image);
 
-	       sql_db.insertWithOnConflict("profile_table", null, cvLeads, SQLiteDatabase.CONFLICT_REPLACE);
+	       long rowId = sql_db.insertWithOnConflict("profile_table", null, cvLeads, SQLiteDatabase.CONFLICT_REPLACE);
+	       if(rowId == -1)
+	       {
+	       	Log.w(TAG, "insertUser: insertWithOnConflict returned -1 for user_id=" + ID);
+	       }
+	       else
+	       {
+	       	Log.d(TAG, "insertUser: stored profile row for user_id=" + ID + " at rowid " + rowId);
+	       }
 	      // Without this mark, endTransaction rolls back, so an exception before this point leaves
 	      // the table unchanged.
 	      sql_db.setTransactionSuccessful();
 	    }
 	    catch(Exception e)
 	    {
-	    	Log.e("Insert Leads exception", "Leads Exception =  "+e.toString());
+	    	Log.e(TAG, "insertUser: could not store profile row for user_id=" + ID + ", transaction rolled back", e);
 	    }
 	    finally 
 	    {
@@ -151,6 +179,7 @@
 		    }
 		    catch(Exception ex)
 		    {
+		    	Log.w(TAG, "insertUser: endTransaction or close failed for user_id=" + ID, ex);
 		    	DatabaseManager.getInstance().closeDatabase();
 		    }	
 	    }
@@ -173,12 +202,20 @@
 			cvLeads.put("services", services);
 			// appointment_table has no primary key or unique column, so REPLACE never finds a
 			// conflict and each call adds a new row.
-			sql_db.insertWithOnConflict("appointment_table", null, cvLeads, SQLiteDatabase.CONFLICT_REPLACE);
+			long rowId = sql_db.insertWithOnConflict("appointment_table", null, cvLeads, SQLiteDatabase.CONFLICT_REPLACE);
+			if(rowId == -1)
+			{
+				Log.w(TAG, "insertAppointment: insertWithOnConflict returned -1 for user_id=" + userId + ", businessId=" + businessId + ", storeId=" + storeId);
+			}
+			else
+			{
+				Log.d(TAG, "insertAppointment: stored appointment rowid " + rowId + " for user_id=" + userId + ", businessId=" + businessId + ", storeId=" + storeId + " on " + date + " " + time);
+			}
 			sql_db.setTransactionSuccessful();
 		}
 		catch(Exception e)
 		{
-			Log.e("Insert appointment exception", "Leads Exception =  "+e.toString());
+			Log.e(TAG, "insertAppointment: could not store appointment for user_id=" + userId + ", businessId=" + businessId + ", storeId=" + storeId + ", transaction rolled back", e);
 		}
 		finally
 		{
@@ -189,6 +226,7 @@
 			}
 			catch(Exception ex)
 			{
+				Log.w(TAG, "insertAppointment: endTransaction or close failed for user_id=" + userId, ex);
 				DatabaseManager.getInstance().closeDatabase();
 			}
 		}
